The wrapper that captures an OtpTextField.show call is hard to check by eye. Its constructor packs seventeen parameters into three lines, and the replay squeezes eighteen positional arguments into one very long line. Several neighbouring values share a type, so a swapped pair would still compile and could easily pass review. The callback type is also spelled with its package, while other types are imported. Make the captured values and the replayed call easy to compare position by position, and state the ordering rule where a reader will find it. Behaviour and the public constructor and fields must stay as they are.

The whole job of this class is to hold the arguments of one OtpTextField.show call and hand them back later in the same positions. Correctness is therefore a matter of order, and order is what the present layout hides. The constructor declares seventeen parameters across three wrapped lines, and f passes eighteen arguments on a single line that runs far beyond any normal editor width. To confirm that the two agree, I have to count commas in both and keep a finger on each.

The compiler helps only partly. The parameters label and placeholder are neighbours and both String, with hint and supportingText also String nearby. The flags enabled and singleLine are adjacent booleans, and changed, changed1 and defaults are three ints in a row. Exchanging any of those pairs in the call would still compile, and the result would probably be a field showing the wrong text or ignoring a state. A long line also makes review worse, because any alteration to one argument marks the entire call as altered.

I want each value on its own line, in both the constructor signature and the call. The two lists then read as parallel columns: the first fourteen entries match one for one from hint to shape, the call has composer as its fifteenth entry, and the last three are the flag words. A missing or misplaced entry shows up as a broken column instead of something buried in the middle of a line. It is also the cheapest fix, as it needs no new types and no new calls.

The alternatives are heavier than the problem. A record would give a compact declaration, but its component fields are private, while the fields here are public and other code may read them directly. A builder or a parameter object would alter how the wrapper is constructed, and the call to show would remain positional anyway. I also considered moving the two s0.q_2.B results into local variables, but that would split the last part of the argument list away from the column I am trying to make comparable, so they stay inline.

Inside f I can drop the this prefix from the arguments. The only local names there are obj, obj2 and composer, and none of them matches an argument that is read from a field, so every bare name still resolves to the same field. In the constructor the prefix has to stay on the assignments, because the parameters there do shadow the fields. With the prefix gone, an entry in the call is just the name that appears in the signature, which makes the comparison direct.

The type of onChange is written as bg.c_2 in both the field and the constructor, although e_2 from the same package is imported. Importing c_2 removes that inconsistency and lets the parameter column read evenly. It is the same type under a shorter spelling, so the field and the constructor signature are unchanged for callers. The s0.q_2 qualifier is different: the modifier parameter already uses the simple name q_2, and I take that to be the i1 type, so importing the s0 class by the same simple name would clash. I leave that one qualified.

The flag handling must come through exactly. Take changed as 6, changed1 as 0 and defaults as 8. Today the call evaluates 6 | 1, passes 7 to s0.q_2.B, passes 0 to B for the second word, and hands 8 over untouched. After the rewrite the arguments are s0.q_2.B(changed | 1), s0.q_2.B(changed1) and defaults, so B receives 7 and then 0, and the last argument is still 8. With changed as 7 the bit is already set and B gets 7 in both versions. The comment above the call describes exactly this and remains true.

The statement that unboxes obj2 and ignores the result looks removable, but it is not purely decorative: a null or a non-Number second argument fails there before show is reached. I leave it alone, since dropping it would alter which calls are rejected. The return of a0_2.a stays too, and argument evaluation keeps its left-to-right order.

The layout only helps if the next person keeps it, so the header comment should say that the constructor follows the order show expects, that the composer goes in right after shape, and that both lists hold one value per line for comparison. As for tests, compiling already covers the import and the types. If one is worth writing, it should build the wrapper with distinct strings for hint, label, placeholder and supportingText, with enabled and singleLine set differently, and check that each reaches its own position in show; that depends on whether show can be observed from a test, which still has to be checked.

@@ -2,12 +2,16 @@
  * Captures every argument of an OtpTextField.show call so the call can be replayed. When invoked,
  * f reads and drops its int argument, then passes the stored values back together with the
  * composer it was given.
+ *
+ * The constructor takes the values in the order show expects them; the call in f only adds the
+ * composer, right after shape. Both lists keep one value per line so they can be compared.
  */
 package textfield;
 
 import app.flow.FieldRules;
 import app.flow.FieldSize;
 
+import bg.c_2;
 import bg.e_2;
 
 import i1.q_2;
@@ -24,7 +28,7 @@
 
 public final class TextFieldWrapper implements e_2 {
     public final String hint;
-    public final bg.c_2 onChange;
+    public final c_2 onChange;
     public final q_2 modifier;
     public final String label;
     public final String placeholder;
@@ -45,9 +49,24 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldWrapper(String hint, bg.c_2 onChange, q_2 modifier, String label, String placeholder, FieldStatus status,
-            String supportingText, boolean enabled, boolean singleLine, e_2 trailingContent, n0_2 textStyle,
-            FieldSize keyboardOptions, FieldRules keyboardActions, l0_2 shape, int changed, int changed1, int defaults) {
+    public TextFieldWrapper(
+            String hint,
+            c_2 onChange,
+            q_2 modifier,
+            String label,
+            String placeholder,
+            FieldStatus status,
+            String supportingText,
+            boolean enabled,
+            boolean singleLine,
+            e_2 trailingContent,
+            n0_2 textStyle,
+            FieldSize keyboardOptions,
+            FieldRules keyboardActions,
+            l0_2 shape,
+            int changed,
+            int changed1,
+            int defaults) {
         this.hint = hint;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -73,7 +92,25 @@
         ((Number) obj2).intValue();
         // Bit 0 of changed is forced on before both changed words go through s0.q_2.B, and
         // defaults is passed untouched; for example, changed 6 becomes 7 before B.
-        OtpTextField.show(this.hint, this.onChange, this.modifier, this.label, this.placeholder, this.status, this.supportingText, this.enabled, this.singleLine, this.trailingContent, this.textStyle, this.keyboardOptions, this.keyboardActions, this.shape, composer, s0.q_2.B(this.changed | 1), s0.q_2.B(this.changed1), this.defaults);
+        OtpTextField.show(
+                hint,
+                onChange,
+                modifier,
+                label,
+                placeholder,
+                status,
+                supportingText,
+                enabled,
+                singleLine,
+                trailingContent,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                shape,
+                composer,
+                s0.q_2.B(changed | 1),
+                s0.q_2.B(changed1),
+                defaults);
         return a0_2.a;
     }
 }
